The award wall on the profile screen always sorts earned awards from oldest to newest and then trims the list. Once someone has many awards, the ones they have just earned never reach the wall, although those are the ones people want to see there.

Let the user choose whether earned awards appear oldest first or newest first, by long-pressing the See all button. The wall should follow the choice at once, and the choice should be remembered on the device. Oldest first stays the default, awards not yet earned keep their order, and tapping See all works as before.

The wall is built inside the observer in `getAwards`. Each emission of `allAwards` is split or sorted by `earned`, ordered by `convertDateStringToLong(it.earned_date)` ascending, and put into the `AwardAdapter`. When there are more than `MAX_AWARD_WALL` awards, meaning more than six, the code takes a limited number from the front of each group. Because the earned group is ascending, its front holds the oldest awards.

That is the cause of the problem. Take five earned awards dated January to May and five awards not yet earned. Neither group has fewer than three members, so the last branch runs `earned.take(3)` and `notEarned.take(3)`. The wall shows January, February and March, followed by three unearned awards. April and May are missing, and an award earned in June would be missing too.

The other branch that trims earned awards has the same effect. With eight earned and two unearned awards, the code takes `MAX_AWARD_WALL - notEarnedAwards`, which is four, from the ascending list, so the four most recent awards are left out. Only when at most three awards are earned, or when there are at most six awards in total, does every earned award appear.

I could simply reverse the sort, but that would change the wall for everyone, and some users may like seeing their first awards. A choice with the present order as its default adds the missing view and leaves the present result alone until somebody asks for something else. I model it as a small private enum, `AwardWallOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, so a `when` over it has to cover every value.

The order has to be applied before the trimming, not after it. Reversing the finished six entries would only show March, February and January in the first example. So I move the selection into `selectWallAwards`, which sorts the earned group by the chosen order and then applies the same size rules. With `NEWEST_FIRST` the example gives May, April and March plus the same three unearned awards, and the case of eight earned and two unearned gives the four newest earned awards plus both unearned ones.

The branch for small lists uses a comparator on `!it.earned` and then on the date. Once the two groups are sorted separately, appending the earned group and then the unearned group gives the same sequence, because Kotlin's sorts are stable and `false` sorts before `true`. For two earned awards from January and March and two unearned ones, `OLDEST_FIRST` still yields January, March and then the unearned pair. `NEWEST_FIRST` yields March, January and then the same pair.

Awards without a usable date need a thought, because `convertDateStringToLong` returns 0 for them. In ascending order they come first in their group, which is what happens today. In descending order they come last among the earned awards, which suits a view meant to show recent ones. Unearned awards probably have no earned date at all, so I keep their ascending sort in both modes. The comments that say undated awards always sort first have to change, since that now holds only for ascending order.

For the control I use a long press on `btnSeeAll`. That button belongs to the awards, and its tap already has a meaning that must stay. A visible new button would need a layout change, while a long press keeps the whole feature in this class. The drawback is that a long press is harder to discover, which I accept for an optional setting. The long-click listener returns `true`, so the gesture does not also trigger the tap and open the awards section.

The long press opens an `AlertDialog` with a single-choice list and the current order already selected. I prefer this to a silent toggle, because the user sees both options and which one is active. The title reuses `R.string.settings_awards`. The two option labels are plain English strings passed through `LocalizationManager.translate`. I still have to check that `translate` returns its input when it has no translation; if it does not, the labels need entries in the translation data.

Picking an order stores it and rebuilds the wall from `learnViewModel.allAwards.value`, so no new request is needed. If awards have not arrived yet, that value is null and nothing is drawn; the observer applies the new order when data comes. The view model may also hold awards from an earlier visit while this view has no adapter yet, and the `adapter?.let` in `bindAwardWall` covers that case. Picking the order that is already active returns early.

I keep `bindAwardWall` limited to the adapter. The visibility of `rvAwardsContainer` depends on whether there are any awards at all, and a new order cannot change that, so that part stays in the observer. For the same reason the dialog path leaves the progress spinner alone, which could belong to a request that is still running.

The choice should outlast the screen, so saved instance state is too short-lived. I store the enum name in the activity's own preferences through `getPreferences` and read it once in `onCreate`. A missing or unknown stored value falls back to `OLDEST_FIRST`, so a fresh install shows what it shows now. The preference belongs to the device and not to the account, so two people sharing a device share the order. `ProfileActivity` creates the fragment with `ProfileFragment.newInstance()`, and that call needs no new argument.

The dialog's callback reaches the binding, and `binding` throws once `_binding` is null. If the view goes away while the dialog is open, a late choice could crash, and the dialog's window could leak. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, next to the disposal of the Rx requests and before the binding is cleared.

A test should pin down the selection, because that is where the behaviour lives. Five earned and five unearned awards should give the three oldest or the three newest earned ones, depending on the order, with the same unearned awards in both cases. Other useful cases are two earned and eight unearned, eight earned and two unearned, a list of exactly six, and an earned award with a null date, which should come first in one order and last in the other. A check on the screen itself should confirm that a long press does not open the awards section and that the chosen order is still active after the screen is reopened.

@@ -9,6 +9,8 @@
  */
 package com.renlenor.mybuilder.features.profile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
     private val avatarPresenter = AvatarPresenter(this)
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Order of the earned awards on the award wall. The stored choice is read in onCreate.
+     */
+    private var awardWallOrder = AwardWallOrder.OLDEST_FIRST
+    private var awardOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three view models are scoped to the host activity, so other fragments in the same
@@ -79,6 +87,7 @@
         // Called in onCreate, so the contest award fetch runs once per fragment instance, not
         // again each time the view is recreated.
         contestAwardViewModel.getContestAwards()
+        awardWallOrder = loadAwardWallOrder()
     }
 
     override fun onCreateView(
@@ -166,6 +175,13 @@
             profileViewModel.setState(ProfileViewModel.ProfileState.ProfileSettings())
         }
 
+        // A long press offers the order of the award wall. Returning true keeps the tap action
+        // below from running as well.
+        binding.btnSeeAll.setOnLongClickListener {
+            showAwardOrderDialog()
+            true
+        }
+
         // Leads to the same awards state as the awards row above.
         binding.btnSeeAll.setOnClickListener {
             profileViewModel.setState(ProfileViewModel.ProfileState.ProfileAwards())
@@ -198,6 +214,9 @@
         // Disposing before _binding is cleared stops pending Rx callbacks, which touch the
         // binding, from running against a destroyed view.
         disposable?.dispose()
+        // Picking an order touches the binding too, so the dialog must not outlive the view.
+        awardOrderDialog?.dismiss()
+        awardOrderDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -363,46 +382,86 @@
         }
     }
 
+    private fun loadAwardWallOrder(): AwardWallOrder {
+        val saved = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_AWARD_WALL_ORDER, null)
+        return AwardWallOrder.values().firstOrNull { it.name == saved } ?: AwardWallOrder.OLDEST_FIRST
+    }
+
+    private fun showAwardOrderDialog() {
+        val orders = AwardWallOrder.values()
+        val labels = orders.map { LocalizationManager.translate(it.label) }.toTypedArray()
+        awardOrderDialog?.dismiss()
+        awardOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizationManager.translate(getString(R.string.settings_awards)))
+            .setSingleChoiceItems(labels, awardWallOrder.ordinal) { dialog, which ->
+                changeAwardWallOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun changeAwardWallOrder(order: AwardWallOrder) {
+        if (order == awardWallOrder) return
+        awardWallOrder = order
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_AWARD_WALL_ORDER, order.name)
+            .apply()
+        // Without loaded awards there is nothing to rebuild yet; the observer in getAwards applies
+        // the new order once they arrive.
+        learnViewModel.allAwards.value?.let { bindAwardWall(it) }
+    }
+
+    /**
+     * Picks the awards for the wall, earned ones first. Only the earned group follows
+     * awardWallOrder; the others are always sorted by date ascending. The order is applied before
+     * the list is cut, so it also decides which earned awards are kept.
+     */
+    private fun selectWallAwards(awards: List<Award>): ArrayList<Award> {
+        // An unparseable or missing date becomes 0, so such awards come first in an ascending
+        // group and last in a descending one.
+        val earned = awards.filter { it.earned }.let { list ->
+            when (awardWallOrder) {
+                AwardWallOrder.OLDEST_FIRST ->
+                    list.sortedBy { convertDateStringToLong(it.earned_date) }
+                AwardWallOrder.NEWEST_FIRST ->
+                    list.sortedByDescending { convertDateStringToLong(it.earned_date) }
+            }
+        }
+        val notEarned =
+            awards.filter { !it.earned }.sortedBy { convertDateStringToLong(it.earned_date) }
+        val filteredAwards = arrayListOf<Award>()
+        // With more than six awards the wall always holds six. For example, 2 earned and 8 not
+        // earned gives 2 + 4; 8 earned and 2 not earned gives 4 + 2; 5 earned and 5 not earned
+        // gives 3 + 3.
+        if (awards.size <= MAX_AWARD_WALL) {
+            filteredAwards.addAll(earned)
+            filteredAwards.addAll(notEarned)
+        } else if (earned.size < 3) {
+            filteredAwards.addAll(earned)
+            filteredAwards.addAll(notEarned.take(MAX_AWARD_WALL - earned.size))
+        } else if (notEarned.size < 3) {
+            filteredAwards.addAll(earned.take(MAX_AWARD_WALL - notEarned.size))
+            filteredAwards.addAll(notEarned)
+        } else {
+            filteredAwards.addAll(earned.take(3))
+            filteredAwards.addAll(notEarned.take(3))
+        }
+        return filteredAwards
+    }
+
+    private fun bindAwardWall(awards: List<Award>) {
+        binding.rvAwards.adapter?.let { adapter ->
+            (adapter as AwardAdapter).items = selectWallAwards(awards)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getAwards() {
-        // Each emission rebuilds the wall. With at most MAX_AWARD_WALL awards, all of them are
-        // kept: earned ones first, since false sorts before true on !earned, and each group by
-        // earned date ascending.
+        // Each emission rebuilds the wall in the currently chosen order.
         learnViewModel.allAwards.observe(viewLifecycleOwner) { awards ->
-            val filteredAwards = arrayListOf<Award>()
-            if (awards.size <= MAX_AWARD_WALL) {
-                filteredAwards.addAll(awards.sortedWith(
-                    compareBy(
-                        { !it.earned },
-                        { convertDateStringToLong(it.earned_date) }
-                    )
-                ))
-            } else {
-                // An unparseable or missing date becomes 0, so such awards sort before dated ones
-                // within their group.
-                val earned =
-                    awards.filter { it.earned }.sortedBy { convertDateStringToLong(it.earned_date) }
-                val notEarned =
-                    awards.filter { !it.earned }.sortedBy { convertDateStringToLong(it.earned_date) }
-                val earnedAwards = earned.size
-                val notEarnedAwards = notEarned.size
-                // With more than six awards the wall always holds six. For example, 2 earned and 8
-                // not earned gives 2 + 4; 8 earned and 2 not earned gives 4 + 2; 5 earned and 5
-                // not earned gives 3 + 3.
-                if (earnedAwards < 3) {
-                    filteredAwards.addAll(earned)
-                    filteredAwards.addAll(notEarned.take(MAX_AWARD_WALL - earnedAwards))
-                } else if (notEarnedAwards < 3) {
-                    filteredAwards.addAll(earned.take(MAX_AWARD_WALL - notEarnedAwards))
-                    filteredAwards.addAll(notEarned)
-                } else {
-                    filteredAwards.addAll(earned.take(3))
-                    filteredAwards.addAll(notEarned.take(3))
-                }
-            }
-            binding.rvAwards.adapter?.let { adapter ->
-                (adapter as AwardAdapter).items = filteredAwards
-                adapter.notifyDataSetChanged()
-            }
+            bindAwardWall(awards)
             // Visibility depends on the unfiltered list, so the container is hidden only when
             // there are no awards at all.
             if (awards.isEmpty()) {
@@ -477,9 +536,14 @@
         }
 
         /**
-         * Size of the award wall, and the target size of the filtered list in getAwards.
+         * Size of the award wall, and the target size of the filtered list in selectWallAwards.
          */
         private const val MAX_AWARD_WALL = 6
+
+        /**
+         * Key in the activity's preferences that holds the name of the chosen AwardWallOrder.
+         */
+        private const val PREF_AWARD_WALL_ORDER = "award_wall_order"
 
         /**
          * Expects dates with a numeric zone offset (the Z pattern) and uses the device's default
@@ -490,8 +554,17 @@
 
 
     /**
+     * Orders offered for the earned awards on the wall. The constant names are stored in the
+     * preferences; the labels are translated before they are shown.
+     */
+    private enum class AwardWallOrder(val label: String) {
+        OLDEST_FIRST("Oldest first"),
+        NEWEST_FIRST("Newest first"),
+    }
+
+    /**
      * Returns epoch milliseconds. A null, unparseable or null-parsed date returns 0, so such
-     * awards sort first instead of causing an exception.
+     * awards sort as the oldest instead of causing an exception.
      */
     fun convertDateStringToLong(date: String?): Long {
         return try {
